On the profile screen, a certified user sees only a fixed "certified" text, and tapping that row gives only a fixed tip. Neither says which ID card the account is certified with, so someone with more than one account or document cannot check it. Please show the end of the stored ID card, its last four characters behind a mask, both in the certification row and in the tip. Never show the whole number. If the stored value is too short to hide anything, keep today's texts, and leave the uncertified text and the way into certification as they are.

The ID card is already at hand when the profile is filled, but it is used for a single yes or no. `initView` passes `mPersonBean.getIdCard()` to `TextUtils.isEmpty`, stores the negated result in `isCertificate`, and the value itself is not used again. From then on the certification row picks between `tip_identification_yes` and `tip_identification_no`, and `certificateClick` shows `tip_no_certification_required` when the flag is true. Two people certified with different cards get exactly the same texts, so a user has no means here of telling which card is on the account.

What I want is a short recognisable ending, not the number. Four trailing characters are enough for an owner to recognise a card. I put a mask of four asterisks in front, and it has the same width whatever the real length is, so the row stays compact and the text makes no claim about how many characters are hidden. The length and the mask become named constants, because the same number decides both how much is shown and when a value is too short.

I considered keeping the full ID card in a field and masking it at each place that shows it. That would leave two call sites that each have to remember to mask. Masking once, where the person is read, and holding only the masked form in `mMaskedIdCard` means that everything that takes the ending from that field can only show the masked text. The tap handler could also take the value from `mPersonBean`, but that reference may be null after a later read while `isCertificate` is still true, so the handler would need a rule of its own for that case.

That case deserves care. The comment on `isCertificate` says the flag keeps its previous value when no person is found. I assign the masked text right beside the flag, so it follows the same rule: if a later read finds nobody, the row still says certified and still shows the same ending. Resetting one without the other would make the screen contradict itself, and changing the rule for the flag is a separate question that this need does not raise. The new field's comment states the shared behaviour.

Short values need a decision. With a stored value of four characters or fewer, a four-character ending would be the whole value, and the mask would then pretend to hide something that is in plain sight. `maskIdCard` returns null for these, just as it does for an empty or null ID card, and `withMaskedIdCard` hands the text back untouched when there is nothing to add. The account still counts as certified, since `isCertificate` is computed from emptiness exactly as before. Only the extra ending is left out.

Take a stored ID card of "12345678". Today the flag is true, the row shows the `tip_identification_yes` text alone, and a tap shows the `tip_no_certification_required` text alone. With the new lines the flag is still true, `maskIdCard` gives "****5678", and both texts are followed by " (****5678)". With a stored "1234" the length equals the limit, the masked value is null, and both texts read as they do today. With an empty ID card the flag is false, the row shows the `tip_identification_no` text with no suffix, and a tap goes on to `CertificateActivity`.

I put the ending in parentheses after the existing text instead of introducing a format string. The wording keeps coming from the resources already in use, and parentheses read acceptably even if a tip ends in punctuation. The row gets longer by eleven characters, counting the leading space, so it still has to be checked on a narrow screen that the right-hand text of `tvCertificate` has room. The colour choice depends only on `isCertificate`, so it needs no attention.

The generated binding calls `certificateClick()` and `drivercertificateClick()` without arguments, and the activity builds this class through its existing constructor. None of those signatures move, and both helpers are private. I take it that `getIdCard` returns the readable number, probably as the server delivered it. If it turns out to arrive already partly starred, taking the last four characters still gives a sensible result, provided the stars are not at the end.

A test should pin the boundary first: four characters give no suffix, while five characters give the mask plus the last four. It should also check that the row and the tip carry the same ending for a certified person, that an uncertified person sees the plain text and still reaches the certification screen, and that a second `initView` with a different ID card replaces the old ending. One more case should run `initView` with a certified person and then with none, and expect the certified text and its ending to stay together.

@@ -2,7 +2,8 @@
  * Fills the profile screen from the locally stored login person and answers its certification
  * taps. initView reads the person each time it runs, at init and again on every UPDATE_PERSON
  * message, and sets isCertificate, which certificateClick then reads to choose between a tip and
- * the certification screen.
+ * the certification screen. For a certified person the certification row and the tip also show
+ * the end of the ID card behind a mask, never the whole number.
  */
 package com.zalnonix.chuangyuanclient.menu.person;
 
@@ -23,12 +24,26 @@
 
 public class PersonActivityViewMode extends BaseViewModel<ActivityPersonBinding, PersonActivityView> {
 
+    /**
+     * How many trailing characters of the ID card are shown; all the others stay hidden.
+     */
+    private static final int ID_CARD_TAIL_LENGTH = 4;
+    /**
+     * Stands for the hidden part of the ID card, whatever its real length.
+     */
+    private static final String ID_CARD_MASK = "****";
+
     private PersonBean mPersonBean;
     /**
      * True once the stored person has a non-empty ID card; when no person is found it keeps its
      * previous value, false at start.
      */
     private boolean isCertificate = false;
+    /**
+     * Masked ID card added to the certification texts, null when there is none to show. Like
+     * isCertificate it keeps its previous value when no person is found.
+     */
+    private String mMaskedIdCard;
 
     public PersonActivityViewMode(ActivityPersonBinding mContentBinding, PersonActivityView mView) {
         super(mContentBinding, mView);
@@ -55,25 +70,52 @@
             headPortrait = mPersonBean.getHeadPortrait();
             nickName = mPersonBean.getNickName();
             // Example: an ID card of "" gives false, any non-empty value gives true.
-            isCertificate = !TextUtils.isEmpty(mPersonBean.getIdCard());
+            String idCard = mPersonBean.getIdCard();
+            isCertificate = !TextUtils.isEmpty(idCard);
+            mMaskedIdCard = maskIdCard(idCard);
         }
         ShowImageUtils.showImageViewToCircle(getmView().getmActivity(),
                                 headPortrait,
                                 R.mipmap.ic_person_defaulthead,
                                 getmBinding().imgHead);
         getmBinding().tvName.setText(StringUtils.getNickName(nickName));
-        getmBinding().tvCertificate.setRightString(ResUtils.getString(isCertificate?
+        String certificateText = ResUtils.getString(isCertificate?
                 R.string.tip_identification_yes:
-                R.string.tip_identification_no));
+                R.string.tip_identification_no);
+        // Without certification there is no masked ID card, so that text stays plain.
+        getmBinding().tvCertificate.setRightString(withMaskedIdCard(certificateText));
         getmBinding().tvCertificate.setRightTextColor(ResUtils.getColor(isCertificate?
                 R.color.color_main_page:
                 R.color.color_text_second));
     }
 
+    /**
+     * Hides all but the last characters of the ID card.
+     * Example: "12345678" gives "****5678".
+     *
+     * @return null when the ID card is empty, or so short that its tail would be all of it
+     */
+    private String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() <= ID_CARD_TAIL_LENGTH) {
+            return null;
+        }
+        return ID_CARD_MASK + idCard.substring(idCard.length() - ID_CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Adds the masked ID card in parentheses, or returns the text unchanged when there is none.
+     */
+    private String withMaskedIdCard(String text) {
+        if (mMaskedIdCard == null) {
+            return text;
+        }
+        return text + " (" + mMaskedIdCard + ")";
+    }
+
     public void certificateClick(){
         //已认证时只提示，不再进入认证
         if (isCertificate) {
-            getmView().showTip(ResUtils.getString(R.string.tip_no_certification_required));
+            getmView().showTip(withMaskedIdCard(ResUtils.getString(R.string.tip_no_certification_required)));
             return;
         }
         CertificateActivity.start(getmView().getmActivity());
